The serializer for the plain-text wrapper spells out its single element several times over: the key name, the element count, the index 0 in the decoding loop and in the writer, the presence bit 1 in the loop and in the constructor, and the string serializer in three calls. Nothing ties these together, so changing one can silently break decoding. The decoding loop is also harder to follow than it needs to be, because it uses an integer flag. I want the class simpler, with each of these facts stated once. The wire format and every result must stay exactly as they are today.

The class holds one nullable string and a hand-maintained serializer for it. Reading the serializer, I count how many times the same facts about the one element are restated. The descriptor is built with an element count of 1. It gets one addElement call with the name "plainText". deserialize compares the element index against 0 and passes 0 again to decodeNullableSerializableElement. serialize passes 0 to encodeNullableSerializableElement. The presence bit is written as the literal 1 in `seenFields |= 1` and again in the constructor's `(seenFields & 1) == 0` test. StringSerializer.INSTANCE appears in childSerializers (wrapped by getNullable), in deserialize and in serialize.

Every one of these repetitions is load-bearing. The comment in the static block admits as much: it warns that the count must match the addElement call and the index used in both directions. A warning in a comment is a weak guard. If the index in serialize and deserialize disagreed, or the bit tested in the constructor differed from the bit set in the loop, the class would still compile. It would then quietly drop the string or misreport its presence. That is the weakness I want to remove. Each fact should live in one named place, and everything else should refer to it.

The decoding loop has a second, smaller awkwardness. It drives itself with `int decoding = 1` and sets it to 0 when decodeElementIndex returns -1. The real work sits in the `if(index != -1)` branch, with the exit tucked into the else. The -1 is a bare literal. Turning this into a loop that breaks as soon as the end marker appears gives a flatter body. The exit comes first, the unknown-index check second, and the decode last.

I put the element facts as private static final fields on the outer class: PLAIN_TEXT_NAME, PLAIN_TEXT_INDEX, PLAIN_TEXT_BIT and ELEMENT_COUNT. They go on the outer class rather than inside $serializer because the constructor needs the bit too, and the nested class can read private members of its enclosing class directly. PLAIN_TEXT_BIT is derived as `1 << PLAIN_TEXT_INDEX` and ELEMENT_COUNT as `PLAIN_TEXT_INDEX + 1`. That way the only independent numbers are the index and the name. All four are compile-time constants, so static initialization order does not matter. That holds even though the $serializer static block runs while building the descriptor.

Two things belong inside $serializer, since only it uses them. One is DECODE_DONE, set to -1, the end marker that the loop tests. The other is PLAIN_TEXT_SERIALIZER, which refers to StringSerializer.INSTANCE. I type that field as StringSerializer, not as a raw KSerializer. That keeps the generic types at the three call sites exactly as they are now, and the cast to String after decoding stays as it is. It is declared ahead of the static block, beside DECODE_DONE. It is only used inside method calls anyway, after class initialization has finished, so its position is about reading order rather than correctness.

I could reach for the end marker that kotlinx.serialization itself defines on CompositeDecoder instead of declaring my own. But the file compares against the literal -1 today. A private constant with the same value changes nothing about what is compared, and it does not depend on how that library exposes its companion constants to Java. I keep it local and explain it in a short comment.

The constructor shrinks from an if/else over two assignments to a single conditional assignment of the final field. It keeps the argument when `(seenFields & PLAIN_TEXT_BIT) != 0` and stores null otherwise. The test is inverted from `== 0`, so I check the branches carefully. Clear bit gives null and set bit gives the argument, exactly as before. The comment about the mask being tested instead of the argument stays true. It still matters: a caller passing seenFields 0 with a non-null string still gets null. The public signature `GqlPlainText(String, int)` does not change. The descriptor-building comment no longer names a bare count of 1, so I reword it to say the count is derived from the index.

I considered collapsing more, for example moving the whole decode of the element into a private helper shared by nothing. With one element there is nothing to share, and a helper would only add indirection. I also leave equals, hashCode and toString alone. They do not repeat the serializer's facts, and toString's "plainText=" label is user-visible text, not a wire key, so tying it to PLAIN_TEXT_NAME would mix two concerns.

What must not move is the wire format. The serial name "syvivan.seenema.GqlPlainText" stays literal. The element name resolves to the same "plainText" string and the optional flag stays true. The element is still written unconditionally through encodeNullableSerializableElement, so the encoder still decides what happens to a null. Other serializers in the program embed this one through `GqlPlainText.$serializer.INSTANCE`: GqlPlot for its plotText element and GqlBio for its text element. They rely on INSTANCE and the descriptor, and two other classes read the public plainText field. None of those names change, so those call sites keep compiling and keep receiving the same objects.

Now two inputs, traced under both versions. Take a structure containing "plainText" with the value "Hello". Today decodeElementIndex returns 0. The branch decodes "Hello" and sets seenFields to 1. The next call returns -1, which sets decoding to 0 and ends the loop. The constructor sees bit 0 set and keeps "Hello". In the new loop, the first index 0 is not DECODE_DONE and equals PLAIN_TEXT_INDEX. So "Hello" is decoded at PLAIN_TEXT_INDEX and seenFields becomes PLAIN_TEXT_BIT, which is 1. The second call returns -1, which is DECODE_DONE, so the loop breaks. The constructor test `(1 & 1) != 0` is true, so plainText is "Hello". Serializing that object writes element 0 with "Hello" in both versions.

Take an empty structure instead. In both versions the first decodeElementIndex returns -1 and the loop ends with seenFields 0 and plainText null. The constructor stores null. With an explicit null value for the key, both versions decode null with seenFields 1, and the stored value is null either way. That is the documented behaviour, and I keep it. If a decoder ever produced index 1, both versions throw UnknownFieldException(1) before touching the mask. In the new loop that check sits after the end-marker test, so -1 can never fall into the exception branch.

A repeated key still passes the current value as the previous one to decodeNullableSerializableElement. The last occurrence still wins, and OR-ing the bit a second time is harmless, so the comment about repeated keys stays accurate. The comment about -1 and index 0 needs a light rewording to refer to the named constants. The facts it states are unchanged.

A test should pin the cases above as a round trip through a real format, so a future edit to one constant shows up at once. It should cover a present string, an absent key, an explicit null and a duplicated key. It should also check two direct facts. The descriptor reports one element named "plainText" that is optional. Constructing with seenFields 0 and a non-null string yields a null field, and equals and hashCode agree between two such instances. A test that decodes a GqlPlot through its plotText element would further confirm that embedding this serializer is unaffected.

This leaves five regions of the class touched, all for one purpose: the constants and constructor at the top, the serializer's own constants with the descriptor block, childSerializers, the decoding loop and the writer. Behaviour, exceptions and the stored format remain as they are. The file becomes one where the single element is described once and referenced everywhere else.

@@ -26,17 +26,19 @@
 public final class GqlPlainText {
 
    public static final Companion Companion = new Companion();
+   // Name, position and presence bit of the single element. The descriptor, the decoding loop,
+   // the encoder and the constructor all read them from here, so they cannot drift apart.
+   private static final String PLAIN_TEXT_NAME = "plainText";
+   private static final int PLAIN_TEXT_INDEX = 0;
+   private static final int PLAIN_TEXT_BIT = 1 << PLAIN_TEXT_INDEX;
+   private static final int ELEMENT_COUNT = PLAIN_TEXT_INDEX + 1;
    public final String plainText;
 
-   // seenFields: bit 0 is set when "plainText" was present in the input
+   // seenFields: PLAIN_TEXT_BIT (bit 0) is set when "plainText" was present in the input
    public GqlPlainText(String plainText, int seenFields) {
       // The mask is tested, not the argument, so an absent key and an explicit null both end as
       // null; a caller passing seenFields 0 gets null even with a non-null string.
-      if((seenFields & 1) == 0) {
-         this.plainText = null;
-      } else {
-         this.plainText = plainText;
-      }
+      this.plainText = (seenFields & PLAIN_TEXT_BIT) != 0 ? plainText : null;
    }
 
    @Override
@@ -77,15 +79,19 @@
       public static final GqlPlainText.$serializer INSTANCE = new GqlPlainText.$serializer();
       private static final SerialDescriptor descriptor;
       public static final int $stable = 8;
+      // Returned by decodeElementIndex once the structure has no more elements.
+      private static final int DECODE_DONE = -1;
+      // Serializer of the element's value, shared by childSerializers, deserialize and serialize.
+      private static final StringSerializer PLAIN_TEXT_SERIALIZER = StringSerializer.INSTANCE;
 
 
       static {
-         // The element count 1 must match the single addElement call and the index 0 used in both
-         // deserialize and serialize.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlPlainText", INSTANCE, 1);
+         // The element count is derived from PLAIN_TEXT_INDEX, which is also the index used in
+         // both deserialize and serialize, so it always matches the single addElement call.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlPlainText", INSTANCE, ELEMENT_COUNT);
          // The true flag marks the element optional, so input without plainText still decodes and
-         // simply leaves bit 0 clear.
-         serialDescriptor.addElement("plainText", true);
+         // simply leaves PLAIN_TEXT_BIT clear.
+         serialDescriptor.addElement(PLAIN_TEXT_NAME, true);
          descriptor = serialDescriptor;
       }
 
@@ -95,7 +101,7 @@
       public final KSerializer[] childSerializers() {
          // The nullable wrapper lets an explicit null value in the input decode instead of
          // failing.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(PLAIN_TEXT_SERIALIZER)};
       }
 
       @Override
@@ -120,25 +126,24 @@
          SerialDescriptor desc = descriptor;
          CompositeDecoder composite = decoder.beginStructure(desc);
          String plainText = null;
-         int decoding = 1;
          int seenFields = 0;
 
-         while(decoding != 0) {
-            // -1 means no more elements; 0 is the only index this descriptor defines, so any other
-            // index raises UnknownFieldException.
+         for(;;) {
+            // DECODE_DONE means no more elements; PLAIN_TEXT_INDEX is the only index this
+            // descriptor defines, so any other index raises UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
-            if(index != -1) {
-               if(index != 0) {
-                  throw new UnknownFieldException(index);
-               }
+            if(index == DECODE_DONE) {
+               break;
+            }
 
-               // The current value is passed as the previous one; for a repeated key the last
-               // occurrence is kept, and setting bit 0 again changes nothing.
-               plainText = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, plainText);
-               seenFields |= 1;
-            } else {
-               decoding = 0;
+            if(index != PLAIN_TEXT_INDEX) {
+               throw new UnknownFieldException(index);
             }
+
+            // The current value is passed as the previous one; for a repeated key the last
+            // occurrence is kept, and setting PLAIN_TEXT_BIT again changes nothing.
+            plainText = (String)composite.decodeNullableSerializableElement(desc, PLAIN_TEXT_INDEX, PLAIN_TEXT_SERIALIZER, plainText);
+            seenFields |= PLAIN_TEXT_BIT;
          }
 
          composite.endStructure(desc);
@@ -153,7 +158,7 @@
          CompositeEncoder composite = encoder.beginStructure(desc);
          // The element is written even when null; whether a null is emitted or dropped is left to
          // the encoder.
-         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.plainText);
+         composite.encodeNullableSerializableElement(desc, PLAIN_TEXT_INDEX, PLAIN_TEXT_SERIALIZER, value.plainText);
          composite.endStructure(desc);
       }
    }
